The header of a tender clarification record knows its status only as the bare codes 0, 1 and 2, explained in a comment, and its count of rounds is a separate number. Code that answers, reopens or closes a record has to write the literals itself, remember to raise the count, and notice that the record is already closed. Let the record carry out these three steps itself, with named status codes. Answering a waiting record should count one round, and a closed record should refuse further questions and replies. Stored values and existing accessors must stay as they are.

The header holds a status and a count of answered rounds, and today it treats them as two unrelated values. The status comment spells out the codes, 0 for waiting, 1 for replied and 2 for closed, and the schema description repeats them. Nothing in code gives those codes a name. The opening comment says outright that Lombok generates the accessors and that the class body only declares fields, so any rule about how the two values move together has to live with whoever calls the setters.

That is the weakness I want to address. A caller that records a reply has to know that "1" means replied, set it, and separately read and raise mentoringTimes. Forgetting the second half raises no error; the record simply shows a reply with a count that does not include it. In the same way, a plain setter accepts "1" on a record whose status is "2", so a closed clarification can come back to life without anyone deciding that it should.

I put the rule on the entity because both values it concerns are here, and the meaning of the codes is already documented here. Three constants name the codes, and three methods, markPendingReply, markReplied and markClosed, carry out the steps. An enum would be the other obvious choice, but changing the type of status would affect every existing user of its accessors and the way the column is mapped. String constants holding exactly "0", "1" and "2" keep the stored format unchanged and can be passed to the existing setter.

Take a record with status "0" and a mentoringTimes that was never set. At present, calling setStatus("1") gives status "1" and leaves the count null until someone also sets it. With markReplied the same record ends up with status "1" and a count of 1. If a follow-up question then arrives, markPendingReply returns the status to "0" and keeps the count at 1, and the next markReplied gives "1" and 2.

Now take a closed record with status "2" and a count of 3. Today setStatus("1") quietly gives a replied record that still counts 3. Under the new methods markReplied throws an IllegalStateException before touching anything, so status stays "2" and the count stays 3. markPendingReply refuses in the same way. An exception suits this better than a boolean result, since an ignored return value would leave the caller believing the reply had been recorded.

The point where a round is counted needs a decision, because the field comment only says that it is a number of rounds. I count when a reply moves the record into the replied state, not when the question is asked, so the number never includes a question nobody has answered. A second markReplied on a record that is already replied does not raise the count, since it amounts to an addition to the same round. Services that already maintain this count probably have their own moment for doing it, and that has to be checked before any of them is switched over, or a round could be counted twice.

Two more edge cases are worth settling. A record whose status was never set is not closed, so it may be answered, and that reply counts as a round because the status is not yet "1". Closing is allowed from any state, including "2" again, where it changes nothing; closing a question that was never answered is a legitimate end, and it leaves the count alone. I deliberately offer no way to reopen a closed record, as nothing in the documented codes suggests one.

The setters keep accepting whatever they accept now. Loading a row or binding a request has to be able to put "2" and then any count on the object, so moving the check into the setter would risk breaking ordinary reads. The method names also avoid the get, set and is prefixes on purpose: tools that discover properties through accessors then find no new ones, and the serialized shape of the record should stay as it is. The constants are static, like serialVersionUID beside them, so they are not columns.

Some comments have to move with this. The opening one would become false, because the class body no longer only declares fields, so it now mentions the status codes and the methods that move a record between them. The comment on status points to the three methods, and the one on mentoringTimes says when markReplied raises it, so someone reaching for a setter learns that there is a step which handles both values.

Tests should pin down the pairs of values and not just the status. A null count with status "0" must become "1" and 1; a repeated reply must keep the count; a question followed by a reply must raise it by exactly one; and an unset status must be answerable. For a closed record, a test should check that both refused steps throw and that status and count are unchanged afterwards. One further assertion that the constants equal "0", "1" and "2" protects the stored format against a careless rename.

@@ -2,8 +2,9 @@
  * Maps one row of the purchase_tender_mentoring_head table to a Java object for MyBatis-Plus,
  * holding the header of a tender clarification (question-and-answer) record that ties a tender
  * project and one of its subpackages to a questioner, a title, a status and a count of mentoring
- * rounds. Lombok's @Data generates the accessors, equals, hashCode and toString, so the class body
- * only declares fields. Each @TableField names the exact column a field is read from and written
+ * rounds. Lombok's @Data generates the accessors, equals, hashCode and toString, so besides its
+ * fields the class body only declares the status codes and the methods that move a record from
+ * one status to another. Each @TableField names the exact column a field is read from and written
  * to. The @SrmLength limits cap string input, mostly at 100 characters, with the id fields capped
  * at 50. The @Dict codes on status and checkType tie their stored string codes to dictionaries,
  * and @KeyWord marks mentoringNumber and title. The ten fbk fields are string columns that the
@@ -41,6 +42,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：待回复
+     */
+    public static final String STATUS_PENDING_REPLY = "0";
+    /**
+     * 状态：已回复
+     */
+    public static final String STATUS_REPLIED = "1";
+    /**
+     * 状态：已关闭
+     */
+    public static final String STATUS_CLOSED = "2";
+
+    /**
      * 答疑单号
      */
     @TableField(value = "mentoring_number")
@@ -94,6 +108,7 @@
     private String title;
     /**
      * 状态：0-待回复，1-已回复，2-已关闭
+     * 状态流转见 {@link #markPendingReply()}、{@link #markReplied()}、{@link #markClosed()}
      */
     @TableField(value = "status")
     @Schema(description = "状态：0-待回复，1-已回复，2-已关闭")
@@ -115,7 +130,8 @@
     @SrmLength(max = 100)
     private String questionerName;
     /**
-        * 答疑次数
+     * 答疑次数
+     * 由 {@link #markReplied()} 在转为已回复时加一
      */
     @TableField(value = "mentoring_times")
     @Schema(description = "答疑次数")
@@ -201,5 +217,43 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Sets the record to waiting for a reply, for a first or a follow-up question. The round count
+     * stays as it is, because a round is counted when it is answered.
+     *
+     * @throws IllegalStateException if the record is closed
+     */
+    public void markPendingReply() {
+        requireNotClosed();
+        this.status = STATUS_PENDING_REPLY;
+    }
+
+    /**
+     * Sets the record to replied and counts one more round. A further reply to a record that is
+     * already replied belongs to the same round and is not counted again.
+     *
+     * @throws IllegalStateException if the record is closed
+     */
+    public void markReplied() {
+        requireNotClosed();
+        if (!STATUS_REPLIED.equals(this.status)) {
+            this.mentoringTimes = this.mentoringTimes == null ? 1 : this.mentoringTimes + 1;
+        }
+        this.status = STATUS_REPLIED;
+    }
+
+    /**
+     * Closes the record, whether or not it was answered. The round count stays as it is.
+     */
+    public void markClosed() {
+        this.status = STATUS_CLOSED;
+    }
+
+    private void requireNotClosed() {
+        if (STATUS_CLOSED.equals(this.status)) {
+            throw new IllegalStateException("答疑单已关闭，不能再提问或回复");
+        }
+    }
+
 
 }
